The rule that decides whether an event counts as today's, upcoming or finished is spread over three separate date conditions in the overview's sections function, and putting a header above its rows is written out twice. Anyone changing a boundary has to keep the three conditions in step, or events vanish or appear twice. State each rule once, with the resulting rows and their order unchanged.

The sections function filters the same event list three times: date equal to day for TODAY, date present and greater than day for UPCOMING, date missing or less than day for FINISHED. Together these cover every event exactly once, but only because the three conditions happen to complement each other. Nothing in the code says so. If someone moves a boundary in one filter and forgets its neighbour, an event silently drops out of the overview or shows up under two headers. Besides that, the rule "no header without rows" exists twice, once inline for the sports and once in the local section function.

I want a single decision per event, so a private headerFor in the companion takes the date and the day and returns the header type through a when. Its else branch makes the decision total, and each event gets exactly one answer. Grouping the events by that answer replaces the filters. I considered partition, but with three outcomes it needs two passes and an intermediate list, which reads no better than what is there. The order of the sections stays written out in sections itself, because a grouped map orders its keys by first occurrence, which is not the order the overview wants.

The local section function can serve the sports as well if it accepts rows of any type. The catch is that the sports are one row holding a list, so an empty sports list must become no rows rather than one empty row; takeIf with listOfNotNull does that. With List<Any> rows I also prefer add followed by addAll over listOf(type) + rows, since plus on a list of Any can be read as appending either one element or many.

Take today as 2024-05-10 and events dated 2024-05-12, none, 2024-05-10, 2024-05-09 and 2024-05-11, in that order and without sports. The present filters give TODAY with 2024-05-10, UPCOMING with 2024-05-11 then 2024-05-12, and FINISHED with 2024-05-09 then the undated event. Under the new lines headerFor sends the same events to the same headers, and the same two sorts apply, so the rows are identical. For sports RUNNING, RUNNING, UNKNOWN, both versions give the SPORTS header followed by the single row [RUNNING, UNKNOWN].

Ties need a thought: groupBy keeps the incoming order within a group and the sorts are stable, so events sharing a date stay in the order they arrive, as they do after filter. A header with no events is absent from the map, and orEmpty turns that into an empty list, which section skips. The signature of sections does not move, and the fragment that hands the rows to its adapter gets the same list. A test should pin the mixed example above, an undated event ending up last under FINISHED, two events on one date keeping their order, and an empty event list giving no rows at all, not even a SPORTS header.

@@ -51,25 +51,37 @@
     }
 
     companion object {
+        /**
+         * The header an event on [date] belongs under when today is [day]. Both are ISO (yyyy-MM-dd), so they
+         * compare as text.
+         */
+        private fun headerFor(date: String?, day: String): EventsOverviewHeaderType = when {
+            // Events without a date count as finished.
+            date == null || date < day -> EventsOverviewHeaderType.FINISHED
+            date > day -> EventsOverviewHeaderType.UPCOMING
+            else -> EventsOverviewHeaderType.TODAY
+        }
+
         /** The overview's rows for [events] on [today]: the sports, then today's, upcoming and finished events. */
         fun sections(events: List<Event>, today: LocalDate): List<Any> = buildList {
             // Events without a sport are skipped and repeats collapse in first-seen order, so
             // RUNNING, RUNNING, UNKNOWN gives RUNNING, UNKNOWN.
             val sports = events.mapNotNull { it.sport }.distinct()
-            // The sports list is added as one row after its header, not spread into separate rows.
-            if (sports.isNotEmpty()) addAll(listOf(EventsOverviewHeaderType.SPORTS, sports))
-            fun section(type: EventsOverviewHeaderType, of: List<Event>) {
-                if (of.isNotEmpty()) addAll(listOf(type) + of)
+            fun section(type: EventsOverviewHeaderType, rows: List<Any>) {
+                if (rows.isEmpty()) return
+                add(type)
+                addAll(rows)
             }
-            // Dates are ISO (yyyy-MM-dd), so they sort and compare as text.
+            // The sports list is one row under its header, not spread into separate rows.
+            section(EventsOverviewHeaderType.SPORTS, listOfNotNull(sports.takeIf { it.isNotEmpty() }))
             val day = today.toString()
-            section(EventsOverviewHeaderType.TODAY, events.filter { it.date == day })
-            // Only strictly later dates count, since today's events are already under TODAY. The
-            // ascending sort puts the soonest first.
-            section(EventsOverviewHeaderType.UPCOMING, events.filter { it.date != null && it.date > day }.sortedBy { it.date })
-            // Events without a date land here. The descending sort puts nulls last, so dates A
-            // before B plus a missing one order as B, A, then the missing one.
-            section(EventsOverviewHeaderType.FINISHED, events.filter { it.date == null || it.date < day }.sortedByDescending { it.date })
+            val byHeader = events.groupBy { headerFor(it.date, day) }
+            section(EventsOverviewHeaderType.TODAY, byHeader[EventsOverviewHeaderType.TODAY].orEmpty())
+            // The ascending sort puts the soonest first.
+            section(EventsOverviewHeaderType.UPCOMING, byHeader[EventsOverviewHeaderType.UPCOMING].orEmpty().sortedBy { it.date })
+            // The descending sort puts nulls last, so dates A before B plus a missing one order as
+            // B, A, then the missing one.
+            section(EventsOverviewHeaderType.FINISHED, byHeader[EventsOverviewHeaderType.FINISHED].orEmpty().sortedByDescending { it.date })
         }
     }
 }
